The daily limit on dialog-close interstitials does not hold reliably. When the limit is checked from values read earlier, such as a sticky event's snapshot, a finished show is never counted, so the same snapshot keeps allowing more interstitials for as long as it is reused. With stored values, the count written at close comes from before the request, so a close after midnight carries yesterday's count into today, and overlapping shows count once. Every finished show should count exactly once, on the day it closes. Snapshot shows need only be remembered while the app runs, and existing calls must keep working.

Both overloads of handleDialogCloseInterstitial apply one rule: a position's interstitial may show while today's shows stay under the control value. The rule is only as good as the count behind it, and that count goes wrong in two different ways. The snapshot overload passes an empty lambda to showInterstitial, so nothing records that a show took place. The stored overload does record a show, but it writes todayCount + 1, where todayCount was computed before the request started.

The snapshot case is the more serious one. The values come from a sticky event, which by nature can be delivered again with the same content. Take a control of 2 and a snapshot whose showDate is today at 10:00 and whose showTimes is 1. Today, todayCount is 1 on every call, so the limit of 2 is never reached, however many interstitials the user has closed since. With the new count, the first call also gets 1 and is allowed. If that interstitial closes at 10:05, the next call with the same snapshot gets 2 and is refused.

The helper has only plain numbers in this overload, with no storage to write back to. I could add a callback parameter and let each caller do the counting, but every caller would then have to take part before the limit holds, and a forgotten callback would fail silently. Persisting a second count inside the helper would introduce a new stored value that competes with whatever source the snapshot comes from. Remembering the closes in memory, by position, fixes the reuse of a stale snapshot without touching signatures or saved data. The price is that the memory is lost when the process ends, and the object's comment says so.

I keep close times rather than a bare counter because a newer snapshot may already include the shows that the helper remembers. Only closes later than showDate are added to showTimes. If a fresh snapshot arrives with a showDate of 10:06 and showTimes of 2, the close at 10:05 is left out and the result is 2, not 3. This relies on showDate being no earlier than the close it covers. If some source stamps the moment of display instead, that show would be counted twice until the next day or a newer snapshot, which errs towards fewer interstitials. Whether any source does that still has to be checked.

The day boundary needs care on the snapshot side as well. A snapshot from yesterday contributes 0, as it does now, but closes remembered today are still added, because they are later than its showDate. Closes from earlier days are ignored when counting and dropped when the next close for that position is recorded, so the lists stay small. The ad callback probably arrives on the main thread, but I cannot be sure of that from here, so counting and recording are both synchronized.

For stored values, the cause is the captured number. Suppose the stored count is 3, the request starts just before midnight and the interstitial closes just after it. The present lambda writes 4 and then updates the timestamp, so the new day begins with 4 shows already used. Reading the values again inside the lambda finds that the stored time is no longer today, takes 0 and writes 1. The read has to come before updateTimestamp, since afterwards the old count would look like today's.

The same fresh read fixes overlapping shows. If two requests both start at a stored count of 0, each lambda writes 1 today, and one show disappears from the count. Reading again gives 1 and then 2. Two requests in flight can still both pass the check before either one closes. I leave that alone, because reserving a slot would need a guarantee that every request ends in a callback, and a lost callback would block the position for the rest of the day.

The daily withdraw, short video box and task center dialogs call handleDialogCloseInterstitial, and both parameter lists stay as they are, so those calls compile unchanged. What a caller can notice is that a reused snapshot now runs into its limit. In the snapshot overload, the check for an empty positionId moves ahead of the count because the position is now the key for the remembered closes. An empty or null position still returns without showing anything.

Tests should pin down the count at its edges. One snapshot passed repeatedly with a control of 2 and showTimes of 1 should allow exactly one more finished show, and a snapshot with a later showDate should not count that show again. A close at one position must not affect another position. For stored values, a close after midnight should leave a count of 1, and two overlapping closes starting from 0 should leave 2.

@@ -9,10 +9,16 @@
 /**
  * Interstitials shown when a reward dialog closes, limited per day by the dialog's close control
  * (the most shows a day; 0 shows none).
+ *
+ * A show counts for the day its interstitial closes. Shows started from stored values are counted
+ * there; shows started from a snapshot are counted here, in memory, until the process ends.
  */
 object ModuleMediaCommonHelper {
 
     private val classTarget = ModuleMediaCommonHelper::class.java.simpleName
+
+    /** When interstitials started from a snapshot closed (ms), by position. */
+    private val snapshotCloseTimes = mutableMapOf<String, MutableList<Long>>()
 
     /**
      * Shows the position's interstitial if today's shows stay under [dialogCloseControl], counting
@@ -26,17 +32,19 @@
         closeControlVideoTime: YouthSpContainer.YouthSpTimestamp,
         closeControlVideoCount: YouthSpContainer.YouthSpInt
     ) {
-        val todayCount = if (closeControlVideoTime.isToday()) closeControlVideoCount.value else 0
+        val todayCount = countStoredShows(closeControlVideoTime, closeControlVideoCount)
         if (!checkInterstitialAllowed(activity, positionId, dialogCloseControl, todayCount)) return
         showInterstitial(activity!!, from, positionId) {
-            closeControlVideoCount.value = todayCount + 1
+            // read again: the day or the stored count may have changed since the request
+            closeControlVideoCount.value = countStoredShows(closeControlVideoTime, closeControlVideoCount) + 1
             closeControlVideoTime.updateTimestamp()
         }
     }
 
     /**
      * Same rule from values read earlier (a sticky event's snapshot): [showDate] is when the
-     * interstitial was last shown (ms), [showTimes] how often that day.
+     * interstitial was last shown (ms), [showTimes] how often that day. Shows started from here that
+     * closed after [showDate] count too, so a snapshot used again still keeps to [control].
      */
     fun handleDialogCloseInterstitial(
         activity: Activity?,
@@ -46,9 +54,10 @@
         showDate: Long,
         showTimes: Int
     ) {
-        val todayCount = if (isToday(showDate)) showTimes else 0
-        if (positionId.isNullOrEmpty() || !checkInterstitialAllowed(activity, positionId, control, todayCount)) return
-        showInterstitial(activity!!, sceneId.orEmpty(), positionId) {}
+        if (positionId.isNullOrEmpty()) return
+        val todayCount = countSnapshotShows(positionId, showDate, showTimes)
+        if (!checkInterstitialAllowed(activity, positionId, control, todayCount)) return
+        showInterstitial(activity!!, sceneId.orEmpty(), positionId) { recordSnapshotShow(positionId) }
     }
 
     private fun checkInterstitialAllowed(activity: Activity?, positionId: String, control: Int, todayCount: Int): Boolean {
@@ -72,6 +81,31 @@
         }
     }
 
+    /** Today's shows by the stored values; a count stored on an earlier day no longer applies. */
+    private fun countStoredShows(
+        showTime: YouthSpContainer.YouthSpTimestamp,
+        showCount: YouthSpContainer.YouthSpInt
+    ): Int = if (showTime.isToday()) showCount.value else 0
+
+    /**
+     * Today's shows by a snapshot, plus those that closed here after its [showDate]. A newer
+     * snapshot has a later [showDate], so the closes it already covers are not counted twice.
+     */
+    @Synchronized
+    private fun countSnapshotShows(positionId: String, showDate: Long, showTimes: Int): Int {
+        val snapshotCount = if (isToday(showDate)) showTimes else 0
+        val laterCount = snapshotCloseTimes[positionId].orEmpty().count { it > showDate && isToday(it) }
+        return snapshotCount + laterCount
+    }
+
+    /** Remembers a close for [countSnapshotShows]; closes of earlier days are dropped. */
+    @Synchronized
+    private fun recordSnapshotShow(positionId: String) {
+        val closeTimes = snapshotCloseTimes.getOrPut(positionId) { mutableListOf() }
+        closeTimes.removeAll { !isToday(it) }
+        closeTimes.add(System.currentTimeMillis())
+    }
+
     private fun isToday(time: Long): Boolean {
         if (time <= 0L) return false
         val then = Calendar.getInstance().apply { timeInMillis = time }
